The physio center screen trusts whatever copy of the facility it already holds. Once a PhysioCenter is loaded or restored from saved state, every later resume just rebinds it and never asks the server again. A screen left in the background for a long time, or rebuilt after process death, can therefore show stale upgrade levels and costs. Callers should be able to give an optional maximum age for the held copy. Past that age, resuming shows the held copy and also fetches a fresh one. Existing callers that pass only a club id must behave exactly as they do now.

Today onResume has two branches. If this.physioCenter is non-null it calls bindUpgradeOptions(physioCenter) and sends nothing. Its own comment says a restored value is shown as it was saved until onClubReset delivers a new one. If the field is null it calls RequestHub.requestClubReset(clubId, this). The only other path that refreshes the value is onPrivacyUpdate, and only after deductUpgradeCost returns true. So a screen that stays open, or is recreated from its saved Bundle, can show data of any age. The fragment has no idea when its copy was fetched.

The first need, then, is to remember when the current copy arrived. onClubReset is the single place a fresh PhysioCenter enters the fragment, so I will stamp it there. I use System.currentTimeMillis() rather than a monotonic clock on purpose. The stamp goes into the instance state next to KEY_PHYSIO_CENTER and must still make sense after the process is killed and restarted, and a monotonic clock may restart from zero by then. When onClubReset receives null, the stamp goes back to 0 together with the value, so the pair always describes the same object.

The stamp is saved in onSaveInstanceState under a new key, KEY_PHYSIO_CENTER_LOADED_AT, and read back in the else branch of onCreate beside the parcelable. The new key only adds to the saved state; nothing else in the Bundle changes. A bundle written without it reads back as 0 through Bundle.getLong, which I treat as "age unknown".

The second need is the option itself. It belongs in the fragment arguments, for the same reason the club id does: Android rebuilds fragments through the no-argument constructor and keeps only arguments and saved state. I add a newInstance(int clubId, long maxAgeMillis) overload that puts the value under KEY_MAX_AGE_MS next to KEY_CLUB_ID. The existing newInstance(int) delegates to it with 0. MainActivity calls the one-argument form with DataCache.club.getStartIndex(). That call still compiles, still stores the same club id, and gets a max age of 0, which turns the refresh off. Its behaviour stays as it is today.

In onCreate I read the max age from getArguments() whether or not state is null. Arguments survive recreation, so there is no need to copy the value into the saved Bundle as well. A missing argument bundle or a missing key leaves it at 0, again meaning no refresh. I put this read right after super.onCreate(state). I also change the comment that said both values come from the saved state, because there are now three.

The decision sits in a small private helper, isPhysioCenterStale. It returns false when maxPhysioCenterAgeMillis is 0 or less. It returns true when the stamp is 0, since a held copy with no known load time cannot be shown to be fresh. Otherwise it compares System.currentTimeMillis() minus the stamp against the limit, and counts the copy as stale once the age reaches the limit (>=). A negative age can happen if the device clock was moved backwards after loading. I treat that as stale too, because the real age cannot be known and one extra request is cheaper than showing data that might be old. In the non-null branch of onResume I keep bindUpgradeOptions(physioCenter) as the first call, so the screen fills at once. Only after that, if the helper says the copy is stale, I send requestClubReset(clubId, this). The fresh object then comes through onClubReset, which stores it, stamps it and rebinds it.

I considered clearing physioCenter when it is stale and letting the existing null branch send the request. That would show an empty screen until the reply arrived. getUpgradeData also has no null check and would throw if the base class asked for it in that window. Keeping the old copy bound while the new one loads avoids both problems. I also considered storing the max age in saved state instead of the arguments, but then a value set at construction would have two sources of truth.

Two examples. First, newInstance(7, 300000). The copy is loaded at time T and the screen is resumed at T plus 600000. Under the present lines onResume only binds. Under the new lines the age is 600000, which is at least 300000, so it binds and also requests club 7 again. Resumed at T plus 120000 it only binds, as today. Second, newInstance(7) through the one-argument factory. The max age is 0, the helper returns false at its first check, and every resume with a held copy only binds, exactly like the present code.

A copy restored from a bundle saved before this key existed has a stamp of 0. With a positive max age it is refreshed on the first resume. With the default it is left alone. After a successful upgrade, onPrivacyUpdate still requests the facility, and the reply's onClubReset resets the stamp, so a freshly upgraded copy does not count as stale.

One edge case I leave as it is: several quick resumes while a stale refresh is still in flight each send another request. The null branch already behaves that way, and the replies simply replace each other in onClubReset. The forwarding callbacks, getFacility, getUpgradeData and the text and image hooks are untouched. I also mend the comments that the new behaviour makes false: the onResume branch comment, the onCreate comment about what saved state supplies, and the onSaveInstanceState note about what a null physioCenter saves.

A test should check several things. newInstance(int) yields arguments with KEY_MAX_AGE_MS equal to 0 and a fragment that never re-requests a held copy. A fragment built with a positive limit re-requests once the stamp is at least that old, and not before. A restored state without the stamp key counts as stale only when a limit is set. The stamp written in onSaveInstanceState comes back unchanged through onCreate. onClubReset(null) clears the stamp.

Finally, I keep the new fields next to clubId and give them doc comments in the same style as the existing ones. The key strings stay literal, like "KEY_CLUB_ID", rather than becoming constants, so the file stays consistent.

@@ -69,12 +69,32 @@
      * Sent with every request; left at 0 when no arguments were given on first creation.
      */
     private int clubId;
+    /**
+     * Wall-clock time in milliseconds at which physioCenter was delivered to onClubReset, or 0 when
+     * unknown. Saved and restored together with physioCenter so its age survives recreation.
+     */
+    private long physioCenterLoadedAt;
+    /**
+     * How old a held physioCenter may get, in milliseconds, before onResume requests it again.
+     * Read from the arguments; 0 or less never refreshes a held copy.
+     */
+    private long maxPhysioCenterAgeMillis;
 
     /**
      * The key "KEY_CLUB_ID" must match the one read in onCreate and written in onSaveInstanceState.
      * Renaming it in only one place makes the club id read back as 0.
      */
     public static ClubFacilityFragment newInstance(int clubId) {
+        // No max age: a held physio center is reused on every resume until onClubReset replaces it.
+        return newInstance(clubId, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally makes onResume request the physio center again
+     * once the held copy is older than maxAgeMillis. A value of 0 or less turns this off. The key
+     * "KEY_MAX_AGE_MS" must match the one read in onCreate.
+     */
+    public static ClubFacilityFragment newInstance(int clubId, long maxAgeMillis) {
         // Building the fragment with the bare constructor skips these arguments, leaving clubId at
         // 0.
         ClubFacilityFragment fragment = new ClubFacilityFragment();
@@ -83,6 +103,7 @@
         // fragments with the no-argument constructor and restores only their arguments and saved
         // state.
         args.putInt("KEY_CLUB_ID", clubId);
+        args.putLong("KEY_MAX_AGE_MS", maxAgeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,9 +117,15 @@
         // Base setup runs before any state is read, and Android requires super.onCreate to be
         // called.
         super.onCreate(state);
+        // The max age lives only in the arguments, which Android restores on recreation, so it is
+        // read the same way with or without saved state. A missing key gives 0, which never
+        // refreshes.
+        if (getArguments() != null) {
+            maxPhysioCenterAgeMillis = getArguments().getLong("KEY_MAX_AGE_MS");
+        }
         // With null state, clubId comes from getArguments(). If getArguments() returns null, clubId
-        // stays 0 and every request is sent for club 0. With non-null state, both values come from
-        // what onSaveInstanceState saved.
+        // stays 0 and every request is sent for club 0. With non-null state, clubId, physioCenter
+        // and its load time all come from what onSaveInstanceState saved.
         if (state == null) {
             if (getArguments() != null) {
                 // Bundle.getInt returns 0 for an absent key, so an argument bundle without the key
@@ -109,6 +136,8 @@
             clubId = state.getInt("KEY_CLUB_ID");
             // May be null if nothing was loaded before saving; onResume then requests it again.
             physioCenter = state.getParcelable("KEY_PHYSIO_CENTER");
+            // An absent key reads as 0, meaning the age of the restored copy is unknown.
+            physioCenterLoadedAt = state.getLong("KEY_PHYSIO_CENTER_LOADED_AT");
         }
     }
 
@@ -124,6 +153,9 @@
         // Stored before binding, so getFacility, getUpgradeData and onSaveInstanceState all see the
         // new value.
         this.physioCenter = subscription;
+        // Stamped with the wall clock so the age still means something after the process is
+        // recreated; a null delivery clears the stamp along with the value.
+        physioCenterLoadedAt = subscription != null ? System.currentTimeMillis() : 0L;
         // If subscription is null, the field becomes null too and the next onResume sends a fresh
         // requestClubReset.
         bindUpgradeOptions(subscription);
@@ -172,19 +204,41 @@
         // Reuse the restored physio center, otherwise load it for the club
         PhysioCenter physioCenter = this.physioCenter;
         if (physioCenter != null) {
-            // No request is sent in this branch, so a restored value is shown as it was saved
-            // until onClubReset delivers a new one.
+            // The held value is shown at once. Without a max age no request is sent here, so it
+            // stays as it is until onClubReset delivers a new one; with one, a copy that has grown
+            // too old is also requested again and replaced when onClubReset arrives.
             bindUpgradeOptions(physioCenter);
+            if (isPhysioCenterStale()) {
+                RequestHub.requestClubReset(clubId, this);
+            }
         } else {
             // Each onResume call made while nothing is loaded sends another request.
             RequestHub.requestClubReset(clubId, this);
         }
     }
 
+    /**
+     * True when a max age was given and the held physio center is at least that old. An unknown
+     * load time (0) or a clock that now reads earlier than the load time also counts as stale,
+     * since the real age cannot be told.
+     */
+    private boolean isPhysioCenterStale() {
+        if (maxPhysioCenterAgeMillis <= 0L) {
+            return false;
+        }
+        if (physioCenterLoadedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - physioCenterLoadedAt;
+        return age < 0L || age >= maxPhysioCenterAgeMillis;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Uses the same keys that onCreate reads back. A null physioCenter is saved as null.
+        // Uses the same keys that onCreate reads back. A null physioCenter is saved as null, with a
+        // load time of 0.
         bundle.putInt("KEY_CLUB_ID", clubId);
+        bundle.putLong("KEY_PHYSIO_CENTER_LOADED_AT", physioCenterLoadedAt);
         // Read back in onCreate through PhysioCenter.CREATOR, which rebuilds the object with its
         // Parcel constructor.
         bundle.putParcelable("KEY_PHYSIO_CENTER", physioCenter);
